While a Cuptime2 firmware upgrade runs, the screen shows nothing about what stage it is in. The connecting, starting, switching, validating and disconnecting phases are only printed to the console, so the label under the bar keeps its old text while the bar spins. When the transfer fails or is aborted, the bar keeps whatever it last showed (frozen or spinning) and the user is never told it stopped. The screen should name the current phase. After a failure or abort it should reset the bar and say the transfer stopped, including the error code, so the user knows to try again.

Today updateProgressBar handles the negative status values -1 to -5 by setting the bar indeterminate and calling System.out.println with the matching dfu_status string. Nothing on screen changes except the spinning bar. The progress_schedule label, which is the only text near the bar, is only written for plain percentages and for the 100% shown after completion. During connecting or validating, the label therefore shows whatever it held before, often nothing or the last percentage.

The failure paths are quieter still. An error broadcast reaches the default branch with error set to true. That turns indeterminate off and calls showErrorMessage, which only calls clearUI(false). The bar stays at its last percentage and so does the label. A user watching "37%" has no way to tell that the transfer died. The -7 abort case only prints and then, 200 ms later, calls onUploadCanceled, which also only calls clearUI(false). In that case the bar may even be left indeterminate, because -5 or another status may have set it just before, and nothing sets it back.

What I want is small. The phase text that is already printed should also go into progress_schedule. When a transfer ends without completing, the bar should go back to an empty determinate state and the label should say it was aborted. For an error, the label should also carry the code. The strings already exist as resources (dfu_status_connecting through dfu_status_aborted), so no new text resources are needed for the phases.

I add a private helper, showStatus(int resId). It resolves the string once, keeps the println so console output does not change, and sets the label. Each of the seven status cases calls it in place of the bare println. Cases -1 to -5 still set indeterminate themselves first. I keep that call in each case rather than folding it into the helper, because -6 and -7 must not flip the bar's mode at that moment. -6 leaves the bar alone until the delayed runnable sets it to 100, and -7 hands the reset to onUploadCanceled.

A second helper, resetProgress, sets indeterminate to false and progress to 0. onUploadCanceled and showErrorMessage both call it after clearUI(false). I thought about putting the reset inside clearUI, since that is already called on every exit path. But onTransferCompleted also calls clearUI(true), and the delayed completion runnable sets the bar to 100 right after, so resetting there would be wrong in spirit and would depend on call order. clearUI's parameter is also not used for anything, and giving it meaning now would be a quiet change of contract. Two explicit calls are clearer.

For errors I have no dedicated failure string in these lines. Rather than invent a resource, showErrorMessage puts the aborted status text into the label with the code appended in parentheses. That tells the user the transfer stopped and leaves the numeric code visible for support. The parameter is still named messageResId, but its javadoc already says it is the error code, and the receiver passes the raw EXTRA_DATA value. I treat it as a number and do not pass it to getString. Passing it to getString would probably throw for arbitrary codes.

Two examples make this concrete. First, the service broadcasts progress -1 with error false. Today the bar becomes indeterminate, the connecting text goes to stdout, and the label keeps its old content. With the change the bar still becomes indeterminate, stdout gets the same line, and the label shows the connecting text. Second, the bar is at 37 and an error broadcast arrives with EXTRA_DATA 4096. Today indeterminate turns off and the bar and label stay at 37 and "37%". With the change the bar drops to 0 and the label reads the aborted text followed by " (4096)". A plain percentage such as 42 with error false still sets the bar to 42 and the label to "42%". That branch is unchanged.

Some edge cases follow from the existing switch. An error code that happens to equal one of -1 to -7 still lands in the status case, not in showErrorMessage. The receiver's comment already says so, and I keep that clause. For -6, the label now briefly shows the completed text. After 200 ms onTransferCompleted runs, the activity finishes, and the label becomes "100%" as before. The result code, the finish call and the toast are untouched. For -7, the label shows the aborted text right away. After the delay, onUploadCanceled empties the bar but leaves that text in place, which is the message I want to stay on screen.

The receiver only runs between onResume and onPause. If the transfer fails while the screen is paused, none of this fires, and the label can still show an old phase when the user comes back. That limitation was already there and is not what this task is about. I leave the registration as it is. The upgrade button's behaviour does not change either. Once DfuService has stopped, tapping upgrade shows the confirmation dialog again, and a retry starts from a clean bar because resetProgress ran.

Several comments become false and need fixing. The class header says the receiver turns broadcasts into progress bar updates. It should also mention the label text and the reset after failure or abort. The comment at the top of the switch says -1 to -5 "only print a message". That is no longer true. The receiver's error comment says error=true makes updateProgressBar clear the upload state instead of drawing the code. It should now say the bar is emptied and the code is shown next to the aborted text. The showErrorMessage javadoc says it only clears the upload state, so it needs the same update. The onUploadCanceled doc is a single line that stays accurate.

Nothing a caller relies on changes. The activity is still started with the same extras from the settings screen and by the test flow. It still returns RESULT_OK on completion, and no public method changes its signature. The new helpers are private.

A test should send a progress broadcast with -2 and check that progress_schedule holds the starting text and the bar is indeterminate. It should send an error broadcast with a positive code, such as 4096, and check that the bar is at 0, not indeterminate, and that the label contains "(4096)". It should send -7 and, after the 200 ms delay, check that the bar is reset while the label still shows the aborted text. A fourth case should confirm that 42 without error still gives "42%", so the percentage path is pinned.

@@ -5,8 +5,9 @@
  * downloaded file exists and no DFU service is running, and shows a retry-download dialog when the
  * file is missing. Confirming starts DfuService with the device address, the serial and the
  * downloaded file path. While the activity is resumed, a local receiver turns the service's
- * progress and error broadcasts into progress bar updates; completion sets RESULT_OK and finishes
- * the activity.
+ * progress and error broadcasts into progress bar updates and shows the current phase in the label
+ * under the bar. An error or abort empties the bar and leaves a stopped message in the label;
+ * completion sets RESULT_OK and finishes the activity.
  */
 package com.solrania.platform.activity.version3;
 
@@ -224,8 +225,9 @@
                 updateProgressBar(progress, currentPart, totalParts, false);
             } else if ("no.nordicsemi.android.dfu.broadcast.BROADCAST_ERROR".equals(action)) {
                 // The error code comes in the same data extra. Passing error=true makes
-                // updateProgressBar clear the upload state instead of drawing the code as a
-                // percentage, unless the code matches one of the negative status cases.
+                // updateProgressBar clear the upload state, empty the bar and show the code next
+                // to the aborted text instead of drawing it as a percentage, unless the code
+                // matches one of the negative status cases.
                 final int error = intent.getIntExtra("no.nordicsemi.android.dfu.extra.EXTRA_DATA", 0);
                 updateProgressBar(error, 0, 0, true);
                 // Cancel the DFU notification after a short delay
@@ -257,33 +259,33 @@
      */
     private void updateProgressBar(final int progress, final int part, final int total,
             final boolean error) {
-        // Values -1 to -5 are in-progress states: they switch the bar to indeterminate and only
-        // print a message. -6 and -7 schedule completion or cancellation 200 ms later. Any other
-        // value is either an error code or a percentage. Example: progress 42 with error false
-        // sets the bar to 42 and the label to "42%".
+        // Values -1 to -5 are in-progress states: they switch the bar to indeterminate and show
+        // the state's text in the label. -6 and -7 show their text and schedule completion or
+        // cancellation 200 ms later. Any other value is either an error code or a percentage.
+        // Example: progress 42 with error false sets the bar to 42 and the label to "42%".
         switch (progress) {
             case -1:
                 mProgressBar.setIndeterminate(true);
-                System.out.println(getString(R.string.dfu_status_connecting));
+                showStatus(R.string.dfu_status_connecting);
                 break;
             case -2:
                 mProgressBar.setIndeterminate(true);
-                System.out.println(getString(R.string.dfu_status_starting));
+                showStatus(R.string.dfu_status_starting);
                 break;
             case -3:
                 mProgressBar.setIndeterminate(true);
-                System.out.println(getString(R.string.dfu_status_switching_to_dfu));
+                showStatus(R.string.dfu_status_switching_to_dfu);
                 break;
             case -4:
                 mProgressBar.setIndeterminate(true);
-                System.out.println(getString(R.string.dfu_status_validating));
+                showStatus(R.string.dfu_status_validating);
                 break;
             case -5:
                 mProgressBar.setIndeterminate(true);
-                System.out.println(getString(R.string.dfu_status_disconnecting));
+                showStatus(R.string.dfu_status_disconnecting);
                 break;
             case -6:
-                System.out.println(getString(R.string.dfu_status_completed));
+                showStatus(R.string.dfu_status_completed);
                 // After the delay, onTransferCompleted finishes the activity first. The bar and
                 // label are then set to 100% on the finishing screen.
                 new Handler().postDelayed(new Runnable() {
@@ -298,7 +300,7 @@
                 }, 200);
                 break;
             case -7:
-                System.out.println(getString(R.string.dfu_status_aborted));
+                showStatus(R.string.dfu_status_aborted);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -329,6 +331,24 @@
     }
 
     /**
+     * Prints the status text, as before, and shows it in the label under the progress bar so the
+     * user sees which phase the transfer is in.
+     */
+    private void showStatus(final int resId) {
+        final String status = getString(resId);
+        System.out.println(status);
+        progress_schedule.setText(status);
+    }
+
+    /**
+     * Returns the bar to an empty, determinate state after a transfer stops without completing.
+     */
+    private void resetProgress() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
      * Called when Upload has finished sucessfully
      */
     private void onTransferCompleted() {
@@ -346,16 +366,20 @@
      */
     public void onUploadCanceled() {
         clearUI(false);
-    }
-
-    /**
-     * Handles an upload error by clearing the upload state.
+        resetProgress();
+    }
+
+    /**
+     * Handles an upload error by clearing the upload state, emptying the bar and showing the
+     * aborted text with the error code in the label.
      * 
      * @param messageResId
      *            the error code
      */
     private void showErrorMessage(final int messageResId) {
         clearUI(false);
+        resetProgress();
+        progress_schedule.setText(getString(R.string.dfu_status_aborted) + " (" + messageResId + ")");
     }
 
     /**
